Requester's logging is too thin to diagnose a failed upload. Turning on response logging produces nothing, and the body limit is never applied to what is logged. An error status that arrives without a body may leave no log line at all, and a lost connection or a body copy that breaks off is never logged.

With error logging on, every error status and failed network step should give one error-level entry, with the body cut to the configured limit. With request or response logging on, show bytes written, timing, status and the successful response body. Exceptions and the request itself stay as they are.

The class has three logging switches and a body limit, but put makes little use of them. It never consults logResponses: after handleStatus returns it opens the response stream, drains it through consumeRemaining and closes it without logging anything. Somebody who turns response logging on to investigate an upload gets nothing for it.

The error path does log, but in a fragile order. handleErrorStatus first calls readString on the error stream and only then writes the status line. If the server answers 404 without a body and the error stream comes back null, there is nothing to decode, so the call most likely fails before either log call is reached. The one fact already known at that point, the status, never gets into the log.

When there is a body, it is spread over two entries at two levels. The status goes out at error level with a line that stops after "response body: ", and the body follows at debug level. A log filtered to errors shows a heading with no content. The body is also written whole, although bodyLimit exists and the comment in setLogOptions says that only limit uses it.

The third gap is network failure. handleStatus, writeBody and the response message lookup in handleErrorStatus all catch IOException, hand it to InstrumentationCallbacks.networkError and rethrow. None of them logs, even with logErrors set. The caller gets an exception, but not which step was under way or how long it had taken.

I want one way to turn a response stream into log text and to use it for both successes and errors. readForLog returns "(none)" for a missing stream, "(empty)" for a body of zero length, "(unreadable: ...)" with the exception when reading fails, and otherwise the body cut to the limit. Because it turns an IOException into text, the status entry in handleErrorStatus is always reached. The alternative is to log the status before reading, but that keeps two entries per failure, and they can be separated by output from other threads.

Take a 500 with a body of 5000 characters and a bodyLimit of 1000. Today the error entry ends at "response body: " and all 5000 characters go to the debug entry. With the new lines there is a single error entry holding the first 1000 characters, assuming limit keeps the beginning of the string, followed by "... (1000 of 5000 characters)". The suffix matters, because a cut body without a marker looks like a server that sent broken output.

The suffix depends on the shown text being shorter than the body, not on comparing the body with bodyLimit again. A body of exactly 1000 characters under a limit of 1000 therefore gets no suffix. A negative limit needs care, since a successful PUT with response logging on would now pass through this code and must not fail because of a logging setting. describeBody calls limit only for a positive bodyLimit and otherwise shows nothing but the counts. I leave limit itself alone because it is public.

That makes the comment in setLogOptions false, as bodyLimit is now also read by describeBody, so the comment has to say what the limit governs. The four public fields get a short description each for the same reason: it should be possible to tell what a switch produces without reading every method.

On the successful path, put logs the body when logResponses is set and then still calls consumeRemaining. After a complete read that call should only meet the end of the stream. After a failed read it gives the same leniency as before, since its own comment says errors are ignored. Switching logging on therefore does not turn a partial response into a failed upload. The price is that the whole body is held in memory while it is decoded, but only when somebody has asked to see it.

For failures, a small helper writes the request method, the URL, the step and the exception, and only when logErrors is set. The networkError calls stay where they are and still come first, and the same exception is rethrown. I leave out the stack trace because the exception carries on to the caller, who can print it. In handleStatus the step includes the elapsed milliseconds, which helps to tell a refused connection from one that waited for a long timeout.

In writeBody I count the bytes as they are copied. If a 40000 byte file stops after two full buffers of 16 * 1024, the entry says 32768 of 40000 bytes, where today nothing is logged. I log this in a catch ahead of the finally block, because an exception from stream.close() there would replace the first one and hide the real cause. A close that fails after a complete copy still goes to the caller without an entry of its own. The count says what was handed to the request stream, not what the server received, so the wording is "wrote" and not "delivered".

Timing for the whole PUT belongs in put's finally block, so that a failed request reports its duration as well. I place it after connection.disconnect() so that releasing the connection never waits on logging. The word is "ended", since the line appears for both outcomes. System.nanoTime suits this better than the wall clock, which can jump while an upload is running on a device.

The upload code sets both request and response logging to false, uses a limit of 1000 and keeps error logging on. It therefore gets none of the new debug lines. What it does notice is on failure: the error body moves to error level, is cut at 1000 characters and shares an entry with the status, and failed network steps appear in the log. The arguments, the request and the exceptions it has to handle do not change.

Tests should pin down the parts that are easy to break. A null error stream must still give one error entry containing the status and "(none)". A body equal to the limit must have no suffix, and one character more must have it. With logResponses on, a response stream that throws halfway must not make put fail. With a negative limit, put must still return normally. Finally, with logErrors off, a failing getResponseCode must leave the log empty while networkError is still called and the same IOException reaches the caller.

@@ -36,10 +36,78 @@
      */
     public Map<String, String> extraHeaders = new LinkedHashMap<String, String>();
 
+    /**
+     * Logs each PUT at debug level: its start, the number of body bytes written and the total time.
+     */
     public boolean logRequests = false;
+    /**
+     * Logs every status, and the body of a successful PUT response, at debug level.
+     */
     public boolean logResponses = false;
+    /**
+     * Logs error statuses with their body, and failed network steps, at error level.
+     */
     public boolean logErrors = true;
+    /**
+     * The most characters of a response body that are shown in a log entry.
+     */
     public int bodyLimit = 2000;
+
+    /**
+     * Names the request in a log entry, for example "PUT" followed by the URL.
+     */
+    private String describe(HttpURLConnection connection) {
+        return connection.getRequestMethod() + " " + connection.getURL();
+    }
+
+    /**
+     * Cuts a body to bodyLimit for logging and notes the full length when something was cut.
+     */
+    private String describeBody(String body) {
+        // limit cannot handle a negative bodyLimit, and a log setting must not break a request.
+        String shown = bodyLimit > 0 ? limit(body) : "";
+        if (shown.length() < body.length()) {
+            return shown + "... (" + shown.length() + " of " + body.length() + " characters)";
+        }
+        return shown;
+    }
+
+    /**
+     * Reads a response stream and returns the text to log for it. A missing, empty or unreadable
+     * body is described in parentheses, so this never throws an IOException. The caller must close
+     * the stream.
+     */
+    private String readForLog(InputStream stream) {
+        if (stream == null) {
+            return "(none)";
+        }
+        try {
+            String body = readString(stream);
+            if (body.length() == 0) {
+                return "(empty)";
+            }
+            return describeBody(body);
+        } catch (IOException e) {
+            return "(unreadable: " + e + ")";
+        }
+    }
+
+    /**
+     * Logs which step of a request failed when logErrors is set. The caller still rethrows the
+     * exception.
+     */
+    private void logFailure(HttpURLConnection connection, String step, IOException e) {
+        if (logErrors) {
+            Log.e(LOG_TAG, describe(connection) + " failed while " + step + ": " + e);
+        }
+    }
+
+    /**
+     * Milliseconds since started, which must be a value of System.nanoTime.
+     */
+    private long elapsedMillis(long started) {
+        return (System.nanoTime() - started) / 1000000L;
+    }
 
     private void consumeRemaining(InputStream response) {
         // Consume everything, ignore errors(like partial response)
@@ -71,11 +139,11 @@
     public <T> T handleErrorStatus(HttpURLConnection connection, int status) throws RestException, IOException {
         InputStream request = InstrumentationCallbacks.getErrorStream(connection);
         try {
-            String body = readString(request);
+            // The body is read even when it is not logged. A missing or unreadable body does not
+            // keep the status out of the log.
+            String body = readForLog(request);
             if (logErrors) {
-                Log.e(LOG_TAG, "Error " + status + " on " + connection.getURL() + " response body: ");
-
-                Log.d(LOG_TAG, body);
+                Log.e(LOG_TAG, "Error " + status + " on " + connection.getURL() + " response body: " + body);
             }
 
         } finally {
@@ -91,6 +159,7 @@
                 InstrumentationCallbacks.requestHarvestable(connection);
             } catch (IOException e) {
                 InstrumentationCallbacks.networkError(connection, e);
+                logFailure(connection, "reading the message of status " + status, e);
                 throw e;
             }
             // Status 404 with the message "Not Found" gives "404: Not Found". The error map is
@@ -102,6 +171,7 @@
     public void handleStatus(HttpURLConnection connection) throws IOException, RestException {
         InstrumentationCallbacks.requestAboutToBeSent(connection);
         int status;
+        long started = System.nanoTime();
         try {
             // getResponseCode is where the server's reply is read, so it sits between
             // requestAboutToBeSent and requestHarvestable.
@@ -109,7 +179,13 @@
             InstrumentationCallbacks.requestHarvestable(connection);
         } catch (IOException e) {
             InstrumentationCallbacks.networkError(connection, e);
+            // The waiting time helps to tell a refused connection from a timeout.
+            logFailure(connection, "waiting " + elapsedMillis(started) + " ms for the status", e);
             throw e;
+        }
+        if (logResponses) {
+            Log.d(LOG_TAG, describe(connection) + " status " + status + " after "
+                    + elapsedMillis(started) + " ms");
         }
         // A status such as 304 or 500 goes to handleErrorStatus, which always throws. Statuses
         // 200-299 return normally.
@@ -162,6 +238,7 @@
             // Logs the file length in bytes, or null when no file is given.
             Log.d(LOG_TAG, "PUT " + path + "  " + (file != null ? file.length() : null));
         }
+        long started = System.nanoTime();
         HttpURLConnection connection = prepare("PUT", path, contentType);
         try {
             // The order matters: the body must be fully written before handleStatus reads the
@@ -170,6 +247,10 @@
             handleStatus(connection);
             InputStream response = connection.getInputStream();
             try {
+                if (logResponses) {
+                    Log.d(LOG_TAG, describe(connection) + " response body: " + readForLog(response));
+                }
+                // After logging, this normally finds the stream already at its end.
                 consumeRemaining(response);
             } finally {
                 response.close();
@@ -178,6 +259,10 @@
             // The connection is disconnected even when writing the body or checking the status
             // throws.
             connection.disconnect();
+            // Logged for failed requests too, so it says "ended" and not "succeeded".
+            if (logRequests) {
+                Log.d(LOG_TAG, "PUT " + path + " ended after " + elapsedMillis(started) + " ms");
+            }
         }
     }
 
@@ -226,7 +311,8 @@
         this.logRequests = logRequests;
         this.logResponses = logResponses;
         this.logErrors = logErrors;
-        // bodyLimit is used only by limit.
+        // bodyLimit cuts the response bodies that are logged, for errors as well as successes. It
+        // has no effect on what is sent or read.
         this.bodyLimit = bodyLimit;
     }
 
@@ -253,20 +339,31 @@
                 InstrumentationCallbacks.requestSent(connection);
             } catch (IOException e) {
                 InstrumentationCallbacks.networkError(connection, e);
+                logFailure(connection, "opening the request stream", e);
                 throw e;
             }
 
+            long written = 0;
             try {
                 int count;
                 // The loop ends when read returns -1 at end of file, and an empty file writes no
                 // bytes.
                 while ((count = fin.read(buffer)) > 0) {
                     stream.write(buffer, 0, count);
+                    written += count;
                 }
+            } catch (IOException e) {
+                // Logged before the close below, whose own exception would replace this one.
+                logFailure(connection, "copying the body, after " + written + " of "
+                        + file.length() + " bytes", e);
+                throw e;
             } finally {
                 // Closing the output stream finishes the body before handleStatus asks for the
                 // response.
                 stream.close();
+            }
+            if (logRequests) {
+                Log.d(LOG_TAG, describe(connection) + " wrote " + written + " body bytes");
             }
 
         } finally {
